Creating a SignOnFailed record for the interchange that could not sign on is clumsier and less safe than it should be. The event's one parameter source is tied to the interchange context only by a class name in a string, so a rename surfaces at run time, not at build time. Callers must also wrap the interchange context in a general context array, which accepts any kind of context. Please make that link checked at build time and let callers write SignOnFailed.forInterchange with the interchange context, optionally adding data, or parameters and data. Existing constructors must keep working unchanged.

SignOnFailed has exactly one parameter source, the interchange context, and that relation is the most specific thing the class says about itself. Today it is expressed in the weakest possible way. PARAM_SOURCES holds a conditional that reads interchangeContextClass and, if that is null, calls loadClass with the string "belvidor.core.eventrecorder.contexts.InterchangeContext". The compiler sees only a string there, so nothing ties this record to the type it depends on.

The conditional does not even earn its keep. The field is declared after PARAM_SOURCES and has no initializer, so it still holds null when the array is built, and the class comment says as much. The first branch is never taken during initialization, and the comment has to explain both the dead test and the qualified read that avoids an illegal forward reference. Three lines of Javadoc, a field and a helper method all serve one class reference.

The concrete cost shows when the context class moves or is renamed. Suppose it becomes InterchangeLinkContext and this string is overlooked. The file still compiles. The first time something creates a SignOnFailed record, Class.forName throws ClassNotFoundException, loadClass turns it into NoClassDefFoundError, and the static initializer fails. That happens at the moment a sign on has just failed and somebody wants the warning recorded. With an import and InterchangeContext.class, the same oversight is a compile error.

The same looseness exists on the calling side. The full constructor takes an AContext[], so a caller holding the interchange context has to write new SignOnFailed(new AContext[] { interchange }, null, null) or use a shorter overload with the same array. Nothing in that signature says that an interchange context is the one this event draws on, and an array holding some other context compiles just as well. Since the type is going to be imported anyway, I want to use it there too, so that the declaration and the call agree on what the record is about.

My first thought is another constructor taking InterchangeContext, but it does harm. Beside the existing three-argument constructor, a variant with InterchangeContext first would make a call that passes a literal null as its first argument ambiguous, because neither AContext[] nor InterchangeContext is more specific than the other. Passing null for an omitted context is an accepted way of calling, as the comment in the main constructor makes plain. Static methods named forInterchange avoid that entirely, and they read well where the failure is handled.

I settle on three forms: the context alone, the context with data, and the context with parameters and data. The shorter two delegate to the longest, which calls the existing three-argument constructor. The event id, the support interface, the Warning and OperationalIssue categories and the closes arrays therefore still come from a single super call. The constructor's comment says that every overload reaches it; I extend it to mention the new methods, since they also pass null for what they leave out.

Null needs a decision. If forInterchange simply wrapped its argument, a null interchange would give a one-element array containing null, which is a different thing from having no context. The constructor convention is that an omitted argument is null, so a small helper returns null for a null interchange and a one-element array otherwise. A caller whose interchange is not known yet can then still record the failure, and the record receives the same arguments as one built without a context.

Take an interchange context called visa as an example. At present the caller writes new SignOnFailed(new AContext[] { visa }, null, data), and the super call receives an array of length 1 holding visa, null parameters and data. Afterwards SignOnFailed.forInterchange(visa, data) hands the super call an array of length 1 holding visa, null parameters and the same data reference. The long form still compiles and still passes exactly that. For forInterchange(null), the context, parameters and data are all null.

For PARAM_SOURCES itself, the value before is a one-element array holding the Class object that Class.forName returns for the interchange context. The value after is a one-element array holding the Class object of the literal. Both are resolved through the loader that defined SignOnFailed, so they are the same object, and whatever the base class does with the sources gets what it gets now. The element stays a Class inside an Object[], so the shape of the super call does not change either.

There is one subtle difference. Class.forName with a single argument initializes the class it loads, whereas a class literal does not. After the change, creating a SignOnFailed record no longer runs InterchangeContext's static initializer by itself. A record with a real interchange context is unaffected, because that instance exists only once its class is initialized. Only a record without such a context could notice, and only if the initializer has side effects, which I think is unlikely but should check. If the class is absent at run time, the failure is still a NoClassDefFoundError, though the JVM words the message itself.

The typed methods also rest on InterchangeContext being an AContext. Its name, its place among the event recorder's contexts and its role as a parameter source make that very probable, and the compiler settles it at once, because the helper puts the argument straight into an AContext[]. Once nothing reads the cache field or calls loadClass, both can go; they are private, so no outside code can refer to them by name. The class comment must then lose its account of initialization order and point readers to forInterchange instead.

A test should create a record through each of the three forms and compare it with one built by the three-argument constructor from the equivalent array, parameters and data, using whatever accessors the base class offers. It should include the null interchange and confirm that it matches a null context array, not an array with a null element. Existing constructor calls, including those that pass null for the context, belong in the same test, since the promise is that they keep compiling and behaving as they do.

@@ -5,20 +5,20 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 /**
  * Event record for the base24 support interface, tagged Warning and OperationalIssue. Its single
- * parameter source is the interchange context class. It is loaded while PARAM_SOURCES initializes,
- * which happens before the cache declaration, so the cache is always null then. The field is read
- * via the class name because a simple-name read would be an illegal forward reference.
+ * parameter source is the interchange context class. Code that holds the context of the interchange
+ * whose sign on failed should create the record with one of the forInterchange methods. The
+ * constructors remain for callers that already have a context array or have no context at all.
  */
 public class SignOnFailed extends AEventRecord {
 	// support interface
 	private static final String SUPPORT_INTERFACE = "base24";
 
 	// parameter sources
-	private static final Object[] PARAM_SOURCES = { (SignOnFailed.interchangeContextClass != null) ? SignOnFailed.interchangeContextClass
-			: (interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")) };
+	private static final Object[] PARAM_SOURCES = { InterchangeContext.class };
 
 	// closes
 	private static final int[] CLOSES = null;
@@ -31,9 +31,6 @@
 	public static final int EVENT_ID = -2147473640;
 
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-
-	// caches
-	private static Class interchangeContextClass;
 
 	// ============================= constructors ======================================
 
@@ -49,8 +46,8 @@
 	 * Creates an instance of a SignOnFailed event record.
 	 */
 	public SignOnFailed(AContext[] context, Object[] parameters, byte[] data) {
-		// This is the constructor every overload reaches. Arguments an overload omits are passed
-		// as null.
+		// This is the constructor every overload and every forInterchange method reaches.
+		// Arguments they omit are passed as null.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
 				Warning.getInstance(), OperationalIssue.getInstance() },
 				context, parameters, PARAM_SOURCES, CLOSES,
@@ -102,18 +99,52 @@
 		this(null, null, data);
 	}
 
+	// ============================= factory methods ===================================
+
+	/**
+	 * Creates a SignOnFailed event record for the interchange whose sign on
+	 * failed, with no additional parameters and no data.
+	 */
+	public static SignOnFailed forInterchange(InterchangeContext interchange) {
+		return forInterchange(interchange, null, null);
+	}
+
+	/**
+	 * Creates a SignOnFailed event record for the interchange whose sign on
+	 * failed, with data but no additional parameters.
+	 */
+	public static SignOnFailed forInterchange(InterchangeContext interchange,
+			byte[] data) {
+		return forInterchange(interchange, null, data);
+	}
+
+	/**
+	 * Creates a SignOnFailed event record for the interchange whose sign on
+	 * failed.
+	 * 
+	 * @param interchange
+	 *            the context of the interchange, or null to create the record
+	 *            without a context
+	 * @param parameters
+	 *            the additional parameters, or null if there are none
+	 * @param data
+	 *            the data to record with the event, or null if there is none
+	 */
+	public static SignOnFailed forInterchange(InterchangeContext interchange,
+			Object[] parameters, byte[] data) {
+		return new SignOnFailed(toContexts(interchange), parameters, data);
+	}
+
 	// ============================= utilities =========================================
 
 	/**
-	 * Loads the specified class.
+	 * Wraps the interchange context in the array the constructors expect.
 	 */
-	private static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			// A checked exception cannot leave a static initializer, so class initialization fails
-			// with this Error instead.
-			throw new NoClassDefFoundError(e.getMessage());
+	private static AContext[] toContexts(InterchangeContext interchange) {
+		// No interchange means no context at all, not an array with a null element.
+		if (interchange == null) {
+			return null;
 		}
+		return new AContext[] { interchange };
 	}
 }
